A NetException raised because the server answered with an error carries only text. Code that catches it cannot tell a 404 from a 503 unless the thrower happened to put the number in the message and the catcher parses it back out. We want the HTTP status to travel with the exception as a number, to appear in the message and the location text, and to be easy to sort into client or server faults. It should also be obtainable when the exception has been wrapped in others. Exceptions raised without a status must behave as today.

The reason texts already hint at what is missing. REASON_SERVER is "Server Error:" with a colon at the end, which only makes sense if something follows it, and the natural thing to follow it is the status the server sent. Yet the class has no place for a number. The state beside needDetail is text plus that one boolean, so a status can only be glued into the message by whoever throws.

Take the constructor with a reason, a cause and a URL, called with REASON_SERVER, some exception and a request URL. It passes the reason straight to super, so getMessage() gives "Server Error:" and nothing more. If the thrower writes REASON_SERVER + 503 instead, the message is "Server Error:503", and a catcher who wants to act on the 503 has to cut the string at the colon. That breaks as soon as another reason with another ending is used.

The distinction matters to the code that catches. A 503 may well go away on a second try, while a 404 will not. The package has a makeRequestWithRetries method that throws NetException, and the request code throws one with the "httpresponse error  " reason around another exception, so response failures do pass through this type. An int on the exception is the smallest thing that lets a catcher decide without reading prose.

One alternative is a set of further reason constants, one per status or per status class. That would still leave catchers comparing strings, and it would lose the exact number. Another is a setter for the status, in the manner of setContent. But the message and the location text are fixed at construction, so a status set later would appear in neither. I therefore take the status in the constructor.

I want two new constructors: reason, status and URL for the case where a bad status line is simply observed, and reason, status, cause and URL for the case where a library exception reported it. Neither collides with an existing overload. An int parameter never accepts null or a Throwable, so a call such as one passing a null cause between a reason and a URL still resolves exactly as it does now.

It is tempting to have the new constructors delegate to an existing one through this(...). That would be wrong here. The comment in buildLocation says it reads the call stack at index 4, a fixed depth, and a delegating constructor puts one more frame on the stack. The reported location would then be a constructor of this class instead of the line that threw. So each new constructor calls super itself and then calls buildLocation directly, as its neighbour does, at the price of a few repeated lines.

The number has to be in the text as well, because logs and dialogs probably show only the message. A small private helper, appendStatus, builds that text. It has to be static, since it runs inside the argument of super before the instance exists. The constructors use it twice, once for the message and once for the location, so both always carry the same wording.

With REASON_SERVER and 503 the helper gives "Server Error:503", and the location reads like "[look--> Foo.java: 42;  Method: send ] Server Error:503". With the "httpresponse error  " reason and 404 it gives "httpresponse error  404", because the text already ends in blanks. A reason that ends in a letter, such as "http IO exception", would run into the digits, so the helper puts a single space in when the last character is a letter or digit: "http IO exception 502". A null reason gives just the digits, which is better than the word null in front of them.

There has to be a value for no status, and I choose 0 over -1. No HTTP status is 0, so it cannot be confused with a real one. Exceptions are also serializable, and a field absent from the stream reads back as 0, so an instance written without this field naturally means that no status is known. With -1 the same instance would claim a status of 0.

A thrower may also hand in a value that is not a status, for instance -1 from a connection that never got a status line. Anything not above NO_STATUS is treated as absent: the field stays at NO_STATUS and the helper returns the reason untouched. REASON_SERVER with -1 therefore gives "Server Error:" and a status of 0, not "Server Error:-1". I do not reject odd positive values, since throwing from the constructor of an exception would hide the real failure.

For sorting, isClientError covers 400 to 499 and isServerError covers 500 to 599, both ends included. With no status both are false, since 0 lies in neither range. That suits an exception that comes from a timeout or a failed encoding, where no server answer exists to blame. I leave the retry decision itself to the callers, because whether a request may be repeated depends on the request as much as on the status.

Wrapping is the last gap. If an exception holding 503 becomes the cause of another NetException with the reason "http IO exception", the outer one has no status of its own. I do not want getStatusCode to look inside causes silently, since then the number and the message of one object would disagree. A static findStatusCode, placed beside getRootCause and taking any Throwable in the same way, does the search openly. It begins with the throwable it is given and returns the first status it meets, so the outermost one wins. For the chain above it gives 503, and for null or a chain without any status it gives NO_STATUS.

Nothing changes for code that uses the present constructors. They never touch the new field, so it keeps its initial value, and they do not go through the helper, so their texts stay as they are. getExceptionLocation returns whatever string was built at construction, as now. The comment describing the output of buildLocation is worth extending by a sentence, because its msg can now end in a status code.

A test should pin the texts for 503 with "Server Error:", for a reason ending in a letter, for a null reason and for -1. It should check 399, 400, 499, 500, 599 and 600 against the two range methods, and look up a status through one and two layers of wrapping. It should also check that the method named in the location is the same for an old and a new constructor called from one test method, which guards the frame depth. The fixed index may point at a different frame on a desktop JVM than on Android, so that check is best made by comparison and not against a fixed name.

@@ -27,6 +27,12 @@
     public static final String REASON_HTTPCLIENT = "Fail to Init HttpClient";
     public static final String REASON_NO_SIGNAL = "No signal Or Sinal is weak";
     public static final String REASON_SET_APN = "set apn failed";
+
+    /**
+     * @Fields NO_STATUS: no HTTP status code is known for the exception
+     */
+    public static final int NO_STATUS = 0;
+
     /**
      * Holds the request URL. It stays "N/A" when a constructor is given null, but setContent
      * stores whatever it gets, null included.
@@ -37,6 +43,11 @@
      */
     private String exception_location = "N/A";
     private boolean needDetail = true;
+    /**
+     * The HTTP status code, or NO_STATUS. An instance serialized without this field reads back
+     * as 0, which is NO_STATUS too.
+     */
+    private int statusCode = NO_STATUS;
 
     /** Creates an instance. */
     public NetException() {
@@ -56,6 +67,27 @@
     }
 
     /**
+     * Creates an instance for a request that the server answered with an error status.
+     *
+     * @param detailMessage
+     *            : the reason, the status code is appended to it
+     * @param statusCode
+     *            : the HTTP status code, NO_STATUS if there is none
+     * @param content
+     *            : the request url
+     */
+    public NetException(String detailMessage, int statusCode, String content) {
+        super(appendStatus(detailMessage, statusCode));
+        if (statusCode > NO_STATUS) {
+            this.statusCode = statusCode;
+        }
+        if (content != null) {
+            this.content = content;
+        }
+        this.exception_location = buildLocation(appendStatus(detailMessage, statusCode));
+    }
+
+    /**
      * The NetException
      * 
      * @param detailMessage
@@ -103,6 +135,29 @@
     }
 
     /**
+     * Creates an instance for an error status that was reported by another exception.
+     *
+     * @param detailMessage
+     *            : the reason, the status code is appended to it
+     * @param statusCode
+     *            : the HTTP status code, NO_STATUS if there is none
+     * @param throwable
+     *            : another {@code Throwable} propagated by this exception
+     * @param content
+     *            : the request url
+     */
+    public NetException(String detailMessage, int statusCode, Throwable throwable, String content) {
+        super(appendStatus(detailMessage, statusCode), throwable);
+        if (statusCode > NO_STATUS) {
+            this.statusCode = statusCode;
+        }
+        if (content != null) {
+            this.content = content;
+        }
+        this.exception_location = buildLocation(appendStatus(detailMessage, statusCode));
+    }
+
+    /**
      * Creates an instance.
      * 
      * @param throwable
@@ -114,6 +169,28 @@
     }
 
     /**
+     * @Description: Get the HTTP status code of this exception, NO_STATUS if there is none.
+     *               Causes are not searched, see findStatusCode
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @Description: Whether the server rejected the request itself (4xx)
+     */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode <= 499;
+    }
+
+    /**
+     * @Description: Whether the server failed to handle the request (5xx)
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
      * @Description: Get the REquest url
      *               Note: if use post, the return result url doesn't include
      *               the params
@@ -131,11 +208,32 @@
     }
 
     /**
+     * @Description: Append the status code to the reason, e.g. "Server Error:503"
+     */
+    private static String appendStatus(String detailMessage, int statusCode) {
+        if (statusCode <= NO_STATUS) {
+            return detailMessage;
+        }
+        StringBuilder buffer = new StringBuilder();
+        if (detailMessage != null) {
+            buffer.append(detailMessage);
+        }
+        // Some reasons already end with a colon or blanks, the others need a separator.
+        int length = buffer.length();
+        if (length > 0 && Character.isLetterOrDigit(buffer.charAt(length - 1))) {
+            buffer.append(' ');
+        }
+        buffer.append(statusCode);
+        return buffer.toString();
+    }
+
+    /**
      * @Description: 获取Exception的位置详细信息
      */
     private String buildLocation(String msg) {
         // The output looks like "[look--> Foo.java: 42;  Method: send ] Invalid HTTP method". With
-        // needDetail false, only " ] " and msg would remain.
+        // needDetail false, only " ] " and msg would remain. If a status code is known, msg
+        // already ends with it.
         StringBuilder buffer = new StringBuilder();
         if (needDetail) {
             // Index 4 is a fixed depth below getStackTrace. It lands on the same frame only while
@@ -166,6 +264,26 @@
     }
 
     /**
+     * @Description: Get the first HTTP status code found in tr or its causes, from the
+     *               outside in. NO_STATUS if there is none
+     * @param tr
+     *            : Throwable
+     */
+    public static int findStatusCode(Throwable tr) {
+        Throwable cause = tr;
+        while (cause != null) {
+            if (cause instanceof NetException) {
+                int status = ((NetException) cause).getStatusCode();
+                if (status != NO_STATUS) {
+                    return status;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return NO_STATUS;
+    }
+
+    /**
      * @Description: Get the Root Cause Exception
      * @param tr
      *            : Throwable
